The adapter tests check only one direction of row recycling: a row built for a post with both image sizes and then reused for a post without a width. Nothing checks that the same row regains its fixed image height when it goes back to a sized post. A post missing only its height, or one with no image entry at all, is only built from scratch and never drawn into a reused row. The goods tap test also uses a single entry. The tests should prove that a recycled row always looks like a freshly built one, for every image shape.

The row test builds an adapter over three posts: one with width "800" and height "600", one with only a height, and one with only a width. It draws the first post into a fresh row and checks that showimage did not end up at WRAP_CONTENT. It then reuses that row for the post without a width and checks that both showimage and big_occupying are WRAP_CONTENT, which is -2. The third post is only built into a new row, and the comment says it just has to build without throwing.

That covers one path through a recycled row, from sized to unsized. A list view recycles in every direction, though. A row that has just been set to WRAP_CONTENT for a post without a width is exactly the row the list will hand back when the user scrolls up to a sized post again. If the adapter only sets a fixed height on a freshly inflated row, or only resets it in one branch, that post shows up with the wrong height. The current test cannot catch that.

The missing-height post and the post with no image entry at all, post(null, null), are two more shapes that can leave stale layout params behind. Neither is ever drawn into a reused row today.

I do not want to hard-code what height a sized post should get. That number depends on the screen width and on whatever ratio the adapter works out from "800" and "600". What a missing-height post should look like is also not pinned down anywhere in these tests. The claim that holds for all of them is simpler: a reused row must end up with the same showimage and big_occupying heights as a row built from scratch for the same post. That is the contract recycling must keep, and it does not depend on how the adapter reads the sizes. So I write a small static helper next to post that compares the two layout heights of an expected row with those of an actual row.

With that helper I sharpen the existing row test. After the row shows post 1, I draw post 0 into it again. The showimage height must again not be WRAP_CONTENT, and both heights must equal those of a fresh getView(0, null, parent). Take the concrete example. Today the row goes from post("800", "600") to post(null, "600") and stops, with both heights at -2. With the new lines it goes back to post("800", "600"). If the adapter only set the fixed height at inflate time, showimage would still read -2, and both the not-WRAP_CONTENT check and the helper would fail. If it resets properly, the reused row matches the fresh one. The existing assertions stay exactly as they are, including the build of the third post without a row to reuse.

For full coverage I add a separate test that builds four posts: both sizes, height only, width only, and no image entry. For each post it builds a fresh reference row. Then, for every post in the list, it builds a row, draws the post under test into it, and compares the result with the reference through the helper. That gives sixteen pairs, including each post reused for itself. Drawing a post into its own row must also be harmless, so those pairs stay in. The loop reuses the view passed as convertView rather than the return value, just as the existing test does with row.

One edge case is post(null, null). Its image list is empty, not a list holding one blank entry, because post only adds an entry when a width or height is given. It is already built in the goods test without trouble, so drawing it into recycled rows is a fair next step. If the adapter turns out to keep a stale height for it, the new test reports a real recycling bug rather than a quirk of the test.

A simpler alternative is to assert WRAP_CONTENT for every shape that lacks a size. That would assume the missing-height and no-image cases behave like the missing-width case, which nothing here states. It would also say nothing about the sized post coming back. Comparing against a fresh row avoids guessing and still fails on any stale state.

The goods test has a similar gap. With one goods entry, only position 0 is ever clicked, so a handler that looked at the wrong position or only guarded the first entry would still pass. I add a second TheSunStarGoods without an id. I click position 1 as well as position 0 and check after each click that no activity was started. The comment about "the goods entry" becomes plural to match.

The header comment lists what the file tests. It now names three things, so I update it to four and describe the recycling check in a sentence. The rest of the header stays, including how post builds its image list.

No check is dropped or loosened. The sharing test stays as it is, and no new imports are needed: View, FrameLayout, List, Arrays and the R ids are already in use in the file.

@@ -1,6 +1,7 @@
 /*
- * Tests MyShowAdapter on three things: rows for posts with and without image sizes, a tap on goods
- * that have no id, and sharing a post without images through the contact card dialog. post gives a
+ * Tests MyShowAdapter on four things: rows for posts with and without image sizes, recycled rows
+ * matching freshly built ones for every image shape, taps on goods that have no id, and sharing a
+ * post without images through the contact card dialog. post gives a
  * post one image entry only when a width or height is given, so post(null, null) has an empty
  * image list.
  */
@@ -54,6 +55,11 @@
 		return post;
 	}
 
+	private static void assertSameImageHeights(View expected, View actual) {
+		assertEquals(expected.findViewById(R.id.showimage).getLayoutParams().height, actual.findViewById(R.id.showimage).getLayoutParams().height);
+		assertEquals(expected.findViewById(R.id.big_occupying).getLayoutParams().height, actual.findViewById(R.id.big_occupying).getLayoutParams().height);
+	}
+
 	@Test
 	public void rowsOfPostsWithoutAUsableImageShowNone() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,8 +72,30 @@
 		adapter.getView(1, row, parent);
 		assertEquals(LayoutParams.WRAP_CONTENT, row.findViewById(R.id.showimage).getLayoutParams().height);
 		assertEquals(LayoutParams.WRAP_CONTENT, row.findViewById(R.id.big_occupying).getLayoutParams().height);
+		// Going back to the sized post on the same row restores the heights a fresh row gets.
+		adapter.getView(0, row, parent);
+		assertEquals(false, row.findViewById(R.id.showimage).getLayoutParams().height == LayoutParams.WRAP_CONTENT);
+		assertSameImageHeights(adapter.getView(0, null, parent), row);
 		// A post without a height, with no row to reuse, only has to build without throwing.
 		adapter.getView(2, null, parent);
+	}
+
+	@Test
+	public void reusedRowsMatchFreshRowsForEveryImageShape() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<StarTrail> posts = Arrays.asList(post("800", "600"), post(null, "600"), post("800", null), post(null, null));
+		MyShowAdapter adapter = new MyShowAdapter(activity, posts);
+		FrameLayout parent = new FrameLayout(activity);
+		// Every post is drawn into a row last used for each post in turn, itself included, and
+		// must come out with the same image heights as a row built for it from scratch.
+		for (int shown = 0; shown < posts.size(); shown++) {
+			View fresh = adapter.getView(shown, null, parent);
+			for (int before = 0; before < posts.size(); before++) {
+				View row = adapter.getView(before, null, parent);
+				adapter.getView(shown, row, parent);
+				assertSameImageHeights(fresh, row);
+			}
+		}
 	}
 
 	@Test
@@ -75,10 +103,13 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		StarTrail post = post(null, null);
 		post.getGoods_list().add(new TheSunStarGoods());
+		post.getGoods_list().add(new TheSunStarGoods());
 		View row = new MyShowAdapter(activity, Arrays.asList(post)).getView(0, null, new FrameLayout(activity));
 		AdapterView<?> goods = (AdapterView<?>) row.findViewById(R.id.listView);
-		// The goods entry has no id, so clicking it must start no activity.
+		// Neither goods entry has an id, so clicking either one must start no activity.
 		goods.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		goods.performItemClick(null, 1, 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
